The database helper only knows how to build the schema on a brand-new file. If we raise the schema version, the existing tables are left in their old layout and the app starts writing to columns that are not there. If an older build is installed over a newer one, Android refuses to open the file at all. Until we write real migrations, any change of stored version in either direction should leave a working, empty schema. The rebuild must be all-or-nothing. The app also needs one call that wipes and rebuilds everything on demand.

Right now the master can create all five tables, and it can drop them, through two static methods. The open helper only overrides onCreate, which runs when the file has no schema yet. For a version change, the nested OpenHelper adds nothing to what the greenDAO DatabaseOpenHelper gives it. As far as I know, that base class leaves onUpgrade empty. On downgrade, the base SQLiteOpenHelper calls onDowngrade, whose default implementation throws. The doc on SCHEMA_VERSION already warns that raising the number makes Android treat the file as needing an upgrade. Nothing in this class answers that upgrade.

Take a concrete case. A device holds a file stamped with version 1, and a later build sets SCHEMA_VERSION to 2 because a table gained a column. With the present code, Android calls onUpgrade(db, 1, 2) and nothing happens. Android then stamps the file as version 2, so the mismatch is never raised again. The first insert through the changed DAO then fails on the missing column. Now take the reverse: a file at version 2 opened by a build that says 1. The framework's default onDowngrade throws, and getWritableDatabase never returns. The DaoMaster construction in Dependencies fails with it. Under the new code, both cases end with all five tables dropped and created again in the current layout. The app starts empty but works.

I choose drop-and-recreate over per-version migrations because there is only one schema version so far. There is no earlier layout to migrate from, so any migration written now would be guesswork. The drawback is that bookmarks and notifications stored on the device are lost on a version change. I say so plainly in the SCHEMA_VERSION doc, so whoever bumps the number knows the cost. The first bump that must keep data will need a real migration, and it can replace the body of onUpgrade.

The rebuild itself goes into a static method, recreateAllTables(Database), next to createAllTables and dropAllTables. That way the helper and any other caller share one path. It calls dropAllTables with ifExists set to true, because after a failed or partial earlier state some tables may be missing. It then calls createAllTables with ifNotExists set to false, which is safe because every table was just dropped. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database. If any statement throws, the old schema and its rows stay in place instead of a half-built set of tables. SQLiteOpenHelper already wraps its version-change callbacks in a transaction. Android supports nesting here: if the inner block ends without being marked successful, the outer one rolls back too. In that case the version stamp is not advanced, and the next open tries again.

The open helper then overrides onUpgrade(Database, int, int), which DatabaseOpenHelper exposes as public, and calls the rebuild. For downgrades there is probably no Database-typed hook in the greenDAO helper. So I override the plain onDowngrade(SQLiteDatabase, int, int) of the Android class and wrap the handle in a StandardDatabase, the same way the SQLiteDatabase constructor of DaoMaster already does. No new imports are needed. DatabaseHelper extends this helper, and it probably does not override either method. If it does, its own override still wins, so the subclass keeps compiling and behaving as it does today. That is worth checking before release.

For the on-demand wipe, I add an instance method, resetDatabase, on the master. It runs the same rebuild against the master's own db. Sessions keep entities in their identity scope, and DaoSession is built with IdentityScopeType.Session by default. A session opened before the reset could therefore hand back objects whose rows no longer exist. The method's doc tells callers to start a new session afterwards instead of clearing scopes here, because the master does not track the sessions it hands out.

Some comments become incomplete, and I fix them in the same pass. The class header says OpenHelper creates the tables on the first open, and now it also rebuilds on a version change in either direction. The OpenHelper javadoc mentions only onCreate. The SCHEMA_VERSION doc speaks only of raising the number. The inline note that a new DAO must be listed in three places still holds. The rebuild goes through createAllTables and dropAllTables, so a DAO added there is covered by the reset as well.

Some edge cases hold without extra code. An onUpgrade on a file where some table was never created works, because dropTable is told ifExists. When the stored version equals SCHEMA_VERSION, neither hook is called, so existing data is untouched on every normal start. onCreate is unchanged and still passes false, which stays correct because it only runs on an empty file.

A test should open a database through a helper at version 1, insert a row into each table, then reopen with a helper at version 2. It should assert that every table exists and is empty. The same test in reverse, from version 2 down to 1, should open without throwing and give empty tables. A third test should force a failure during createAllTables, for example by creating a conflicting object with one table's name, and check that the original rows survive. A last one should call resetDatabase on a master and confirm that a fresh session's loadAll returns nothing for every DAO.

@@ -2,8 +2,9 @@
  * Builds and tears down the app's five-table SQLite schema and hands out DaoSessions over one
  * database. The constructor registers each DAO class with the base master, which keeps one
  * DaoConfig per class in daoConfigMap. newSession passes that map on, so every session builds its
- * DAOs from the same configs. OpenHelper ties the schema version to the Android open helper and
- * creates all tables on the first open of the file.
+ * DAOs from the same configs. OpenHelper ties the schema version to the Android open helper,
+ * creates all tables on the first open of the file and rebuilds them, discarding stored rows,
+ * whenever the file's version differs from SCHEMA_VERSION in either direction.
  */
 package com.zalrazo.database;
 
@@ -22,7 +23,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the base master and to the open helper; raising it makes Android treat an
-     * existing file as needing an upgrade.
+     * existing file as needing an upgrade, and lowering it as needing a downgrade. OpenHelper
+     * answers both by dropping and recreating every table, so rows stored under another version
+     * are lost until real migrations are written.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,6 +47,23 @@
         BookmarkedQuakeDao.dropTable(db, ifExists);
         SimulatorDao.dropTable(db, ifExists);
         NotificationDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table that exists and creates all tables again, inside one transaction so that a
+     * failure leaves the previous schema and its rows in place. All stored rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            // Tables may be missing after an earlier partial state, hence ifExists; after the drop
+            // none remain, so creating without ifNotExists is safe.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -69,8 +89,17 @@
     }
 
     /**
+     * Wipes and rebuilds the schema of this master's database. Sessions created before the call may
+     * still hold cached entities in their identity scope, so callers should start a new session.
+     */
+    public void resetDatabase() {
+        recreateAllTables(db);
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}, that is on
-     * the first open of the database file.
+     * the first open of the database file, and {@link #recreateAllTables(Database)} when the stored
+     * version is lower or higher than {@link #SCHEMA_VERSION}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -83,5 +112,17 @@
             // existing table would make execSQL throw.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // No migrations exist yet, so any newer version rebuilds the schema from scratch.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework would throw here; an older build cannot use a newer schema anyway.
+            recreateAllTables(new StandardDatabase(db));
+        }
     }
 }
